The picture screen can send only one picture answer per call to the form service. A step with several pictures needs one request per picture, each with its own loading cycle, login refresh and listener callback, and there is no way to send them together. Callers should be able to send a group of picture answers in one request, with every item marking its own flag, while single-picture submission keeps working exactly as it does today. The long repeated condition chain that picks the flag also makes it hard to see which codes belong to which step.

Today `submitPictureForm` takes a single `SubItemResponse`. It checks the network, builds a list holding exactly one `AnswerInput`, and fills in the login and the formatted phone. It then runs an eleven-branch else-if chain that sets at most one flag field to "X", shows loading and posts the request. The whole flow assumes exactly one picture per request. The comment on the answer list says so outright: "it is the only answer in the request".

That is a real limit for a screen about pictures. If a step holds several pictures, a caller has to call `submitPictureForm` once per item. Each call shows loading, sends its own request, replaces the stored login from its own response, and calls the listener's `onResult` and `onComplete` separately. The requests can finish in any order, so the login that ends up stored is whichever response came last. The fragment probably triggers this method once per picture today, so a batch entry point gives it a cleaner option.

`FormRequest` already carries a list of answers and eleven separate flag fields, so one request can hold several answers and several flags. Nothing in the request format needs to change. Only this file has to stop treating one item as the whole request.

I will add `submitPictureForms`, which takes a `List<SubItemResponse>`. It builds one answer per item in list order and lets each item mark its own flag on the same request. `submitPictureForm` stays public with the same signature and delegates with `Collections.singletonList(item)`. Existing callers therefore get exactly what they get now: one answer, at most one flag, and the same callbacks. The only new import is `java.util.Collections`.

The flag chain is the other half of this. Every branch repeats `form != null && form.getLabel().equals(...)` and differs only in the kind and the code. Putting that chain inside a loop would be hard to read. I will move flag marking into a private `markItemFlag(FormRequest, SubItemResponse)` that runs once per item. It returns early when `fromLabel` gives null. Otherwise it compares the label against FORM, DOCUMENT and BUILDING in that order, and switches on `item.getItem()` inside the matching kind. Each kind then lists its own codes, FR004 to FR006, DC001 to DC004 and DS001 to DS004, in one visible place.

I considered a lookup table keyed by kind and code that returns a setter, or reflection on field names. A table of setters needs a functional interface or lambdas over public fields, which adds more than it saves for eleven entries. Reflection would tie the code to field names the server format depends on. A plain string switch per kind keeps the file's existing style: direct field assignment of "X".

The semantics have to stay exact. In the old chain `getItem` is only read after `form` is non-null and its label matches one of the three kinds. In the new helper, `item.getItem()` is only reached inside a branch whose label already matched, so a step with an unknown label or a null kind never reads the code. A null code used to throw from `.equals` on a null receiver. A string switch on null throws too, and both throws happen before `showLoading`, so that behaviour does not change. An unknown code within a known kind marks nothing, as before. A code from another kind, for example "DC002" under FORM, also marks nothing, because the FORM switch has no DC cases.

Here is an example. Item A has a step that maps to `FormKind.FORM` and code "FR004". Item B has a step that maps to `FormKind.DOCUMENT` and code "DC002". Today a caller makes two calls. The first request carries A's answer and `fr004 = "X"`. The second carries B's answer and `dc002 = "X"`. Loading is shown twice, and the listener gets two results and two completions. With `submitPictureForms([A, B], listener)` there is one request. Its answers are A's then B's, `fr004` and `dc002` are both "X", and loading is shown once. The login is stored once, and the listener gets one `onResult` and one `onComplete`.

A single item behaves the same under both paths. Item C has a step mapping to BUILDING and code "DS003". Through `submitPictureForm(C, listener)` it still gives a request with one answer and only `ds003 = "X"`, followed by the same success, error-dialog or `handleServiceError` handling as now.

There are edge cases. An empty list has nothing to send. I will return before the network check, so no snackbar, no loading and no listener call. Sending a request with no answers would be pointless and might confuse the server. Duplicate items or two items with the same code are sent as given. The second just sets an already-set flag to "X" again, which changes nothing. Items from different steps in one batch each follow their own step, as in the A and B example. I am not adding a null check on the list itself. A null list is a programming error and will fail fast on `isEmpty`.

The response handling needs no logic change. It already works on the single `FormResponse`, stores `response.login` and calls the listener once. I will only adjust the listener comment to say it fires once per request whatever the batch size. The `onFailure` path and the `hideLoading` placement stay as they are.

Several comments become false and need updating. The file header describes a request "with a single answer" and says it "marks at most one item flag". The answer-list comment calls the answer the only one. The chain comment talks about "the request then carries no flag". I will rewrite the header to describe both entry points. The per-item flag rules, including the DOCUMENT/FORM "DC002" example, move to a comment on the helper, and the request-level comment explains that a batch can set several flags.

Caller compatibility holds. The `Intent` that opens this activity and the fragment's cast to call `setPermissionListener` touch neither method, and the existing `submitPictureForm` signature is unchanged.

A test should pin down several things. A single item in each of the three kinds sets exactly its flag and no other. A FORM step with a DC code sets nothing. A step whose label maps to null sets nothing and never reads the code. A two-item batch yields two answers in list order and both flags. An empty batch sends nothing and shows no loading. On success, the listener is called exactly once for a batch.

@@ -1,10 +1,10 @@
 /*
- * Hosts ViewPictureFragment and sends one picture answer to the form service. submitPictureForm
- * builds a FormRequest with a single answer from a SubItemResponse, plus the stored login and the
- * formatted phone. It marks at most one item flag, chosen from the item's step and code, and posts
- * the request. On a successful ApiResult the returned login is stored and the optional listener
- * gets the response. A failed ApiResult opens an error dialog, and an HTTP failure goes to
- * handleServiceError.
+ * Hosts ViewPictureFragment and sends picture answers to the form service. submitPictureForms
+ * builds one FormRequest with an answer per SubItemResponse, plus the stored login and the
+ * formatted phone; submitPictureForm does the same for a single item. Each item marks at most one
+ * item flag, chosen from its own step and code, and the request is posted once. On a successful
+ * ApiResult the returned login is stored and the optional listener gets the response. A failed
+ * ApiResult opens an error dialog, and an HTTP failure goes to handleServiceError.
  */
 package br.com.evdelin.prospect.ui.picture;
 
@@ -30,6 +30,7 @@
 import callback.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,6 +49,17 @@
     }
 
     public void submitPictureForm(SubItemResponse item, final DataCallback<FormResponse> listener) {
+        submitPictureForms(Collections.singletonList(item), listener);
+    }
+
+    // Sends several picture answers in a single request, so that a step with many pictures needs
+    // only one round trip, one loading cycle and one listener call.
+    public void submitPictureForms(List<SubItemResponse> items, final DataCallback<FormResponse> listener) {
+        // An empty batch has nothing to send: no network check, no loading and no listener call.
+        if (items.isEmpty()) {
+            return;
+        }
+
         final View rootView = findViewById(R.id.content);
         // When offline, nothing is sent, loading is not shown and the listener is not called.
         if (!AppUtils.isNetworkAvailable(rootView.getContext())) {
@@ -56,44 +68,18 @@
         }
 
         List<AnswerInput> answers = new ArrayList<>();
-        // The answer pairs the sub item's identifier with its value, and it is the only answer in
-        // the request.
-        answers.add(new AnswerInput(item.getSubItemIdentifier(), item.getValue()));
+        // Each sub item gives one answer pairing its identifier with its value, in list order.
+        for (SubItemResponse item : items) {
+            answers.add(new AnswerInput(item.getSubItemIdentifier(), item.getValue()));
+        }
 
         final FormRequest request = new FormRequest();
         request.login = SessionPreferences.getLogin();
         request.answers = answers;
         request.phone = AppUtils.getFormattedPhone();
-        // fromLabel maps the step label to a form kind. A null result skips every branch below, so
-        // the request then carries no flag.
-        FormKind form = FormKind.fromLabel(item.getStep());
-
-        // Each branch checks the form label and the item code, and the else-if chain sets at most
-        // one flag to "X". For example, a DOCUMENT step with item "DC002" sets only dc002, while a
-        // FORM step with item "DC002" sets none. getItem is read only once form is non-null and
-        // its label matches.
-        if (form != null && form.getLabel().equals(FormKind.FORM.getLabel()) && item.getItem().equals("FR004")) {
-            request.fr004 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.FORM.getLabel()) && item.getItem().equals("FR005")) {
-            request.fr005 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.FORM.getLabel()) && item.getItem().equals("FR006")) {
-            request.fr006 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.DOCUMENT.getLabel()) && item.getItem().equals("DC001")) {
-            request.dc001 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.DOCUMENT.getLabel()) && item.getItem().equals("DC002")) {
-            request.dc002 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.DOCUMENT.getLabel()) && item.getItem().equals("DC003")) {
-            request.dc003 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.DOCUMENT.getLabel()) && item.getItem().equals("DC004")) {
-            request.dc004 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.BUILDING.getLabel()) && item.getItem().equals("DS001")) {
-            request.ds001 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.BUILDING.getLabel()) && item.getItem().equals("DS002")) {
-            request.ds002 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.BUILDING.getLabel()) && item.getItem().equals("DS003")) {
-            request.ds003 = "X";
-        } else if (form != null && form.getLabel().equals(FormKind.BUILDING.getLabel()) && item.getItem().equals("DS004")) {
-            request.ds004 = "X";
+        // Every item marks its own flag, so a batch can set several flags in the same request.
+        for (SubItemResponse item : items) {
+            markItemFlag(request, item);
         }
 
         showLoading();
@@ -114,7 +100,8 @@
                             SessionPreferences.setLogin(response.login);
 
                             // The listener is optional. It is called only on a success result,
-                            // with onResult before onComplete.
+                            // once per request whatever the batch size, with onResult before
+                            // onComplete.
                             if (listener != null) {
                                 listener.onResult(response);
                                 listener.onComplete();
@@ -141,6 +128,63 @@
         });
     }
 
+    // Marks at most one flag for the item. fromLabel maps the step label to a form kind, and a
+    // null result leaves the request without a flag. The item code is read only once the label
+    // matches one of the three kinds, and a code outside that kind marks nothing. For example, a
+    // DOCUMENT step with item "DC002" sets only dc002, while a FORM step with item "DC002" sets
+    // none.
+    private void markItemFlag(FormRequest request, SubItemResponse item) {
+        FormKind form = FormKind.fromLabel(item.getStep());
+        if (form == null) {
+            return;
+        }
+
+        String label = form.getLabel();
+        if (label.equals(FormKind.FORM.getLabel())) {
+            switch (item.getItem()) {
+                case "FR004":
+                    request.fr004 = "X";
+                    break;
+                case "FR005":
+                    request.fr005 = "X";
+                    break;
+                case "FR006":
+                    request.fr006 = "X";
+                    break;
+            }
+        } else if (label.equals(FormKind.DOCUMENT.getLabel())) {
+            switch (item.getItem()) {
+                case "DC001":
+                    request.dc001 = "X";
+                    break;
+                case "DC002":
+                    request.dc002 = "X";
+                    break;
+                case "DC003":
+                    request.dc003 = "X";
+                    break;
+                case "DC004":
+                    request.dc004 = "X";
+                    break;
+            }
+        } else if (label.equals(FormKind.BUILDING.getLabel())) {
+            switch (item.getItem()) {
+                case "DS001":
+                    request.ds001 = "X";
+                    break;
+                case "DS002":
+                    request.ds002 = "X";
+                    break;
+                case "DS003":
+                    request.ds003 = "X";
+                    break;
+                case "DS004":
+                    request.ds004 = "X";
+                    break;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
